Parcelling the banner ad settings depends on two separate lists of the 25 slots in Value, one for writing and one for reading, that must agree by position. Every slot has the same type, so the compiler cannot tell when the lists drift apart, and a misplaced slot silently hands one screen's ad settings to another. We want the slot order settled in a single place that both directions follow, with each record tied to its slot by name. The parcelled sequence, the public constructors and the default values must stay exactly as they are.

Value writes its slots with 25 consecutive calls, from guide.writeToParcel down to global.writeToParcel, and its parcel constructor answers with 25 identical AdConfigBean.CREATOR.createFromParcel calls passed by position to the primary constructor. Nothing on the reading side says which record belongs to which slot. The connection exists only because the first call happens to fill the first parameter, the second fills the second, and so on.

That makes three orders that have to match: the parameter list, the reads and the writes. The comments say so plainly and even give the failure: swapping home and soundChoose in the writer would silently swap their values on the reading side. A warning is the best the present shape can offer, because all the arguments are AdConfigBean and any permutation of them type-checks.

A concrete case shows the hazard. Take a Value whose home holds a bean with id "a" and whose soundChoose holds one with id "b". Today they are written sixth and seventh and read back sixth and seventh, so home gets "a" and soundChoose gets "b". If somebody tidies the writer and puts soundChoose first, the sixth record is "b", the sixth argument is still home, and home comes back with "b". Nothing throws and nothing fails to compile.

Growing the set is just as fragile. Every parameter has a default, so a new slot that is declared and written but forgotten in the parcel constructor still compiles. If it is the last one, its record stays unread in the parcel and the slot quietly takes its default. If it is declared last but written in the middle, every slot written after it receives its neighbour's record.

The cause is that the order is never stated as a thing of its own, only implied by two runs of calls. So I give it a home: a private enum, Slot, nested in Value, with one entry per slot in the present write order. Each entry carries a reference to the property it stands for, such as HOME with Value::home, so the entry can fetch its own bean from any Value.

With that, writeToParcel becomes a walk over Slot.values(), writing slot.config(this) each time. Reading becomes the same walk: readSlots goes over Slot.values() and associates each entry with the next bean that AdConfigBean.CREATOR produces. Both directions now follow one sequence, and reordering the enum moves them together.

The records still have to reach the primary constructor. I add a private constructor that takes the map and passes every slot as a named argument, home = slots.getValue(Slot.HOME) and so on. This is the one long list that remains on the reading side, but its lines may stand in any order, and a wrong pairing is visible on the line itself because the two names disagree. The public constructor taking a Parcel keeps its signature and just delegates.

I consider a smaller step: writing through a listOf of all the properties and reading into a list by index. It shortens the writer, but the reader still relies on slots[5] meaning home, which is the same positional agreement in another form. Naming the arguments of the existing constructor alone does not suffice either, since Kotlin evaluates named arguments in the order they are written, so the reads would still have to be kept in step with the writer by hand.

Running the earlier example through the new lines, HOME is the sixth entry and SOUND_CHOOSE the seventh, so "a" is written sixth, stored under HOME and handed to home. If the two entries are swapped, "b" is written sixth, read sixth, stored under SOUND_CHOOSE and handed to soundChoose. Both slots keep their own values. Moving parameters around in Value no longer affects parcelling at all.

Forgetting a step also behaves better. A mapping line without an entry in Slot does not compile. An entry without a mapping line does compile, because of the defaults, and that slot then comes back as its default; but its record is still consumed, so no other slot shifts. That one gap is worth stating in the comment on the mapping constructor, because the compiler will not catch it.

The parcelled content must not change, and it does not: the entries run from GUIDE to GLOBAL in the order of today's write calls, and each bean is still written by its own writeToParcel with the same flags. The walk adds no count, name or marker. associateWith goes through the array in order and calls the creator once per entry, so the records are consumed exactly as before. The cost is one small map per read, which is negligible for 25 entries.

Callers should not notice anything. AdConfigProvider falls back to BannerAdConfigBean.Value() when there is no value, and that call still resolves, since the primary constructor and its defaults are untouched. BannerAdConfigType extends TypeToken, so the bean is probably also filled by a reflective JSON reader that works on fields; for that reason I keep the slot order in a nested type and add no stored property to Value. Slot, the map constructor and readSlots are all private.

The comments need to follow. The file header says that the parameter list, the parcel constructor and writeToParcel change together, which stops being accurate, so it now names the three things a new slot needs: a parameter, an entry and a mapping line. The notes above the constructor and above writeToParcel describe the positional rule and are replaced, and the KDoc on Value says where the parcel order comes from. The remark that each AdConfigBean creator must consume exactly what its bean wrote still holds, so it moves to readSlots.

A test should build a Value in which all 25 slots hold beans with different ids, write it to a Parcel, rewind, read it through Value.CREATOR and compare slot by slot. Distinct ids matter, because with the defaults many slots are likely to be equal and a swap would pass unnoticed. It should also check that the parcel is fully consumed, and that the records, read one by one with AdConfigBean.CREATOR, come out from guide to global. That last check pins the sequence itself, which a plain round trip no longer does now that both directions share one order.

@@ -1,10 +1,10 @@
 /*
  * Parcels banner ad settings as an outer bean (an id plus an optional Value) and a nested Value
  * that holds one AdConfigBean per slot. Writing goes in a fixed order: the id, then a presence
- * flag, then Value's 25 slots in declaration order, but only when the flag is 1. Reading retraces
- * exactly the same sequence. Both sides must stay in lockstep, so adding, removing or reordering a
- * slot means changing Value's parameter list, its parcel constructor and its writeToParcel
- * together.
+ * flag, then Value's 25 slots in the order of Value.Slot, but only when the flag is 1. Reading
+ * retraces exactly the same sequence, because both sides walk Slot. Adding a slot means adding a
+ * parameter to Value, an entry to Slot and a line to the constructor that maps entries to
+ * parameters.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.model
 
@@ -24,7 +24,8 @@
 
     /**
      * Every slot has a default, so Value() yields a complete set. guide2 and guide3 are the only
-     * defaults built with show = false.
+     * defaults built with show = false. The parameter order has no effect on parcelling; Slot
+     * alone decides that order.
      */
     @StabilityInferred(parameters = 0)
     data class Value(
@@ -77,72 +78,80 @@
         // 通用，使用单独的广告位
         val global: AdConfigBean = AdConfigBean("ca-app-pub-0000000000000000/1111111111", layoutId = "icon_btn")
     ) : Parcelable {
-        // Reads 25 AdConfigBean records by position into the primary constructor, so the first
-        // record becomes guide and the last becomes global. This only works while the order and
-        // count here match writeToParcel. It also relies on each AdConfigBean CREATOR consuming
-        // exactly what that bean's writeToParcel produced.
-        constructor(parcel: Parcel) : this(
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel),
-            AdConfigBean.CREATOR.createFromParcel(parcel)
+        constructor(parcel: Parcel) : this(readSlots(parcel))
+
+        // Hands each record to its parameter by name, so the order of these lines is free. A slot
+        // left out here still compiles and falls back to its default, so keep one line per Slot.
+        private constructor(slots: Map<Slot, AdConfigBean>) : this(
+            guide = slots.getValue(Slot.GUIDE),
+            guide1 = slots.getValue(Slot.GUIDE1),
+            guide2 = slots.getValue(Slot.GUIDE2),
+            guide3 = slots.getValue(Slot.GUIDE3),
+            guide4 = slots.getValue(Slot.GUIDE4),
+            home = slots.getValue(Slot.HOME),
+            soundChoose = slots.getValue(Slot.SOUND_CHOOSE),
+            use = slots.getValue(Slot.USE),
+            close = slots.getValue(Slot.CLOSE),
+            language = slots.getValue(Slot.LANGUAGE),
+            countDownTime = slots.getValue(Slot.COUNT_DOWN_TIME),
+            permission = slots.getValue(Slot.PERMISSION),
+            exit = slots.getValue(Slot.EXIT),
+            setting = slots.getValue(Slot.SETTING),
+            settingSound = slots.getValue(Slot.SETTING_SOUND),
+            settingFlash = slots.getValue(Slot.SETTING_FLASH),
+            settingVibration = slots.getValue(Slot.SETTING_VIBRATION),
+            voicePasscode = slots.getValue(Slot.VOICE_PASSCODE),
+            voiceCreate = slots.getValue(Slot.VOICE_CREATE),
+            voiceText = slots.getValue(Slot.VOICE_TEXT),
+            settingAdvanced = slots.getValue(Slot.SETTING_ADVANCED),
+            uninstallNote = slots.getValue(Slot.UNINSTALL_NOTE),
+            uninstallDetail = slots.getValue(Slot.UNINSTALL_DETAIL),
+            homePermission = slots.getValue(Slot.HOME_PERMISSION),
+            global = slots.getValue(Slot.GLOBAL)
         )
 
-        // Writes slots in the same order the parcel constructor reads them. A slot written out of
-        // place shifts every later read. For example, swapping home and soundChoose here would
-        // silently swap their values on the reading side.
+        // Writes one record per Slot entry, in the order readSlots reads them back.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            guide.writeToParcel(parcel, flags)
-            guide1.writeToParcel(parcel, flags)
-            guide2.writeToParcel(parcel, flags)
-            guide3.writeToParcel(parcel, flags)
-            guide4.writeToParcel(parcel, flags)
-            home.writeToParcel(parcel, flags)
-            soundChoose.writeToParcel(parcel, flags)
-            use.writeToParcel(parcel, flags)
-            close.writeToParcel(parcel, flags)
-            language.writeToParcel(parcel, flags)
-            countDownTime.writeToParcel(parcel, flags)
-            permission.writeToParcel(parcel, flags)
-            exit.writeToParcel(parcel, flags)
-            setting.writeToParcel(parcel, flags)
-            settingSound.writeToParcel(parcel, flags)
-            settingFlash.writeToParcel(parcel, flags)
-            settingVibration.writeToParcel(parcel, flags)
-            voicePasscode.writeToParcel(parcel, flags)
-            voiceCreate.writeToParcel(parcel, flags)
-            voiceText.writeToParcel(parcel, flags)
-            settingAdvanced.writeToParcel(parcel, flags)
-            uninstallNote.writeToParcel(parcel, flags)
-            uninstallDetail.writeToParcel(parcel, flags)
-            homePermission.writeToParcel(parcel, flags)
-            global.writeToParcel(parcel, flags)
+            for (slot in Slot.values()) {
+                slot.config(this).writeToParcel(parcel, flags)
+            }
         }
 
         // Returns 0, meaning the parcel holds no special objects such as file descriptors.
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The slots in parcel order. Both writing and reading walk these entries, so this is the
+         * only place where the order is decided.
+         */
+        private enum class Slot(val config: (Value) -> AdConfigBean) {
+            GUIDE(Value::guide),
+            GUIDE1(Value::guide1),
+            GUIDE2(Value::guide2),
+            GUIDE3(Value::guide3),
+            GUIDE4(Value::guide4),
+            HOME(Value::home),
+            SOUND_CHOOSE(Value::soundChoose),
+            USE(Value::use),
+            CLOSE(Value::close),
+            LANGUAGE(Value::language),
+            COUNT_DOWN_TIME(Value::countDownTime),
+            PERMISSION(Value::permission),
+            EXIT(Value::exit),
+            SETTING(Value::setting),
+            SETTING_SOUND(Value::settingSound),
+            SETTING_FLASH(Value::settingFlash),
+            SETTING_VIBRATION(Value::settingVibration),
+            VOICE_PASSCODE(Value::voicePasscode),
+            VOICE_CREATE(Value::voiceCreate),
+            VOICE_TEXT(Value::voiceText),
+            SETTING_ADVANCED(Value::settingAdvanced),
+            UNINSTALL_NOTE(Value::uninstallNote),
+            UNINSTALL_DETAIL(Value::uninstallDetail),
+            HOME_PERMISSION(Value::homePermission),
+            GLOBAL(Value::global)
         }
 
         companion object {
@@ -157,6 +166,12 @@
                 override fun newArray(size: Int): Array<Value?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            // Reads one record per Slot entry. This relies on the AdConfigBean CREATOR consuming
+            // exactly what that bean's writeToParcel produced.
+            private fun readSlots(parcel: Parcel): Map<Slot, AdConfigBean> {
+                return Slot.values().associateWith { AdConfigBean.CREATOR.createFromParcel(parcel) }
             }
         }
     }
